Saving a sale to the local sales list fails when the server leaves certain fields out. Cash sales often have no account number, sales without a discount may have no discount amount, and the same can happen to the company id, paid and due amounts, account type, and who registered the sale and when. The local table writes these eight values without allowing for a missing one, so a single incomplete sale breaks the cache. A missing value in these fields should be read back as an empty string, so the sale still saves and nothing is made up.

The model is filled in two ways. Gson writes the annotated fields straight from the server's JSON, and Room reads and writes rows of sales_list through the getters and setters. Every value except the local key is a String, and right now each getter simply returns its field. If a key is missing from the reply, or the server sends it as null, the field stays null and the getter returns null.

That matters because of how the sale is inserted. I know the insert for sales_list checks some getters for null before binding them: getInvoiceNo, getSaleDate, getCustomerID, getDiscount, getDiscountType, getNote, getUpby and getCustomerName. Others go straight into bindString with no check at all: getCompid at index 3, getPaidAmount at 8, getDueamount at 9, getDiscountAmount at 12, getAccountType at 13, getAccountNo at 14, getRegby at 16 and getRegdate at 17. Binding a null string there is rejected by the platform, so the insert throws, and one incomplete sale stops the list from being cached.

Take a cash sale that arrives without accountNo and with "discountAmount": null. Today getAccountNo() and getDiscountAmount() both return null, and the insert fails when it reaches index 12. Once the change is in, both getters return "", the row is written with empty text in those two columns, and a later read gives "" back through setAccountNo and setDiscountAmount. A sale where every field is present behaves as before: getPaidAmount() with "500" in the field still returns "500".

The fix has to sit in the getters. Gson does not call setters. It sets fields by reflection, so normalising in setAccountNo and the others would only help values set by hand or by Room, not the ones that come from the server and cause the crash. Initialising the fields to "" has the same gap. Gson builds the object through the empty constructor, so an initialiser covers a key that is absent, but an explicit JSON null is still written into the field and overwrites the default. Only the getters see every value however it arrived, and the store reads through them.

The other option the code suggests is to declare these columns not null. That changes the table's schema: the column constraints, the schema identity and whatever migration saved databases would then need. It would also only move the failure, because a null from the server would still have to be dealt with before the insert. The columns should stay as they are, and the values bound into them should never be null.

I use an empty string, not "0", even for the paid and due amounts. A made-up zero would look like a real payment of nothing in any ledger or total built on these rows, while an empty string keeps the meaning of "not given". Callers already have to parse these amounts, and an empty string is the value they are most likely to guard for. The adapter, for example, already treats an empty total the same as a null one.

A small private static helper, textOrEmpty, turns null into "" and returns any other value unchanged. Because it is static and private, Room ignores it and does not see it as a column. The eight getters route their field through it. No public name changes and no signature changes, so every existing caller still compiles. The only difference a caller notices is that these eight getters now return "" where they used to return null.

The fields themselves stay as they are. A null from Gson stays null in the field, and only the read through the getter changes. I could rewrite the field inside the getter instead, but that would make a read change the object's state, which is surprising in a plain model. Keeping the raw value also means a setter call with null and a later getter call behave the same whether the object came from JSON or from the database.

I deliberately leave the fields the insert already checks for null. For invoiceNo, saleDate, customerID, discount, discountType, note, upby and customerName, a null already turns into a SQL NULL without trouble, and an empty string there would blur the difference between "no invoice number" and "invoice number is blank". The customer ledger search lower-cases getInvoiceNo() and matches on it. It is probably guarded for null already, and it should keep getting what it gets today. saleID and totalAmount also stay as they are: the adapter reads both and checks the total for null itself, and I still have to check how their bindings look before touching them.

Some comments have to change with the code. The class comment says every amount is text but does not say which getters may return null. It now names the eight values that come back as an empty string when missing, and says why. The comment on totalAmount says total, paid and due "are kept as sent". That stays true of the fields, but it would mislead anyone reading getPaidAmount or getDueamount, so it gains a sentence saying that a missing paid or due amount is read back as an empty string, never as zero, while the total is still returned as stored. Each changed getter also gets a short comment, so the normalisation is not mistaken for an accident.

There are a few edge cases. A value of "" from the server passes through unchanged. A value of "0" stays "0". Whitespace such as " " is returned as is, since trimming would change data the server meant to send. Rows already in the table cannot hold null in these columns, because any such insert would have failed, so reading old rows gives the same results as before.

Another option would be to catch the failure around the insert and skip the bad sale. That belongs to the caller, not to the model. It would also drop sales that are otherwise fine just because an account number is missing, which is worse than saving them with an empty field.

A test should parse a sale from JSON with accountNo missing, paidAmount set to an explicit null and regdate present. It should then check that getAccountNo() and getPaidAmount() return "" while getRegdate() returns the sent value, and that getInvoiceNo() and getSaleID() still return null when their keys are absent. A second test should insert such a sale into an in-memory sales_list, read it back, and compare the eight columns, which also confirms that Room does not mistake the static helper for a column.

Finally, it is worth checking that getSales_pkey is unaffected. It is an int with its own pair of methods and has nothing to do with the text columns. The local key is still assigned by Room when it is 0, exactly as its comment says.

@@ -17,6 +17,11 @@
 /**
  * One sale row of the sales list, as sent by the server and cached locally in sales_list. Every
  * amount is text.
+ * <p>
+ * sales_list is written with compid, paidAmount, dueamount, discountAmount, accountType,
+ * accountNo, regby and regdate bound as they are, so their getters never return null: a value
+ * the server left out or sent as null comes back as an empty string. The fields themselves keep
+ * whatever Gson or a setter put there.
  */
 @Entity(tableName = "sales_list")
 public class SalselistModel {
@@ -49,7 +54,9 @@
     @Expose
     private String customerID;
     /**
-     * Total, paid and due are kept as sent; nothing here ties due to total minus paid.
+     * Total, paid and due are kept as sent; nothing here ties due to total minus paid. A missing
+     * paid or due amount stays null in its field but is read back as an empty string, never as
+     * zero; the total is returned as stored.
      */
     @SerializedName("totalAmount")
     @Expose
@@ -115,6 +122,14 @@
         this.sales_pkey = sales_pkey;
     }
 
+    /**
+     * Gives back an empty string in place of a missing value, for the columns of sales_list that
+     * are written without a null check. Any other value, including "" or "0", is returned as is.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getSaleID() {
         return saleID;
     }
@@ -123,8 +138,11 @@
         this.saleID = saleID;
     }
 
+    /**
+     * Never null: a company id the server left out comes back as an empty string.
+     */
     public String getCompid() {
-        return compid;
+        return textOrEmpty(compid);
     }
 
     public void setCompid(String compid) {
@@ -169,16 +187,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Never null: a missing paid amount comes back as an empty string, not as zero.
+     */
     public String getPaidAmount() {
-        return paidAmount;
+        return textOrEmpty(paidAmount);
     }
 
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Never null: a missing due amount comes back as an empty string, not as zero.
+     */
     public String getDueamount() {
-        return dueamount;
+        return textOrEmpty(dueamount);
     }
 
     public void setDueamount(String dueamount) {
@@ -201,24 +225,34 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Never null: a sale sent without a discount amount comes back with an empty string.
+     */
     public String getDiscountAmount() {
-        return discountAmount;
+        return textOrEmpty(discountAmount);
     }
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Never null: a missing account type comes back as an empty string.
+     */
     public String getAccountType() {
-        return accountType;
+        return textOrEmpty(accountType);
     }
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
 
+    /**
+     * Never null: a sale without an account number, such as a cash sale, comes back with an
+     * empty string.
+     */
     public String getAccountNo() {
-        return accountNo;
+        return textOrEmpty(accountNo);
     }
 
     public void setAccountNo(String accountNo) {
@@ -233,16 +267,22 @@
         this.note = note;
     }
 
+    /**
+     * Never null: a missing registering user comes back as an empty string.
+     */
     public String getRegby() {
-        return regby;
+        return textOrEmpty(regby);
     }
 
     public void setRegby(String regby) {
         this.regby = regby;
     }
 
+    /**
+     * Never null: a missing registration date comes back as an empty string.
+     */
     public String getRegdate() {
-        return regdate;
+        return textOrEmpty(regdate);
     }
 
     public void setRegdate(String regdate) {
